The comment view can show a status page when there are no comments or when loading has failed, but that page is a dead end. Tapping it does nothing, so after a network failure the reader has no way to ask for another try from where they are looking, and the empty page cannot lead into writing the first comment. Let the host screen react to a tap on that page and tell the empty case from the failure case. Taps must not count while loading is in progress, and screens that don't ask for this must behave as they do today.

The view already knows which situation it is in. The empty state records 3 in currentPageStatus, and the message state records 5 next to an icon called tmui_base_icon_no_internet. What it lacks is any reaction to the reader. The status page is a private View field, and this class neither attaches a click handler to it nor gives the host a way to attach one. The failure page therefore explains the problem without offering a remedy.

The cause is that the state and the page live in here while the action belongs outside. Loading again or opening an input is not something this view can do, because it only displays. So it should report the tap and what was on the page at that moment, and leave the response to the host.

The cheapest alternative is a getter for the status page, with hosts setting their own View.OnClickListener. I decide against it. Each host would then have to call getCurrentPageStatus and compare against bare numbers to know whether it is handling an empty list or a failure, and each would have to remember the loading case. A small listener interface with one method per case keeps the numbers inside the class that assigns them.

Loading is the case that needs the most care. showLoading sets the state to 1 and makes the loading view visible, but the status page keeps whatever visibility it had. After a failure, a retry that calls showLoading can therefore leave the failure page on screen under or beside the indicator. If the page stayed tappable, an impatient reader could start several loads. I want taps to count only in states 3 and 5, so showLoading has to switch them off, and its comment, which says it only makes the loading view visible, has to mention that.

Take a failure followed by two quick taps, with a host that calls showLoading when told about the first. Under the present lines the state is 5 and both taps on the page reach no handler of this class. Under the new lines the first tap finds 5 and calls onMessagePageClick, the host calls showLoading, the state becomes 1 and the page stops being clickable, so the second tap reports nothing. If that load ends in an empty list, the state becomes 3, the page is clickable again, and the next tap calls onEmptyPageClick.

A host that ignores the advice and does not call showLoading gets one call per tap, since the state remains 5. I think that is right: this view cannot know whether work has begun unless it is told. The interface comment says so, which is better than a hidden timer or a one-shot flag that could leave the page dead after a retry that never started.

Clickability itself has a side effect worth respecting. A clickable view consumes the touch, whereas today a touch on the page may pass on to a parent that uses it, depending on the layout. So the page should only become clickable once somebody has registered. The helper that the show methods call returns at once when there is no listener, which means a screen that never registers has neither the flag nor the handler of the page touched by this code.

Android's setOnClickListener has a trap here: it turns clickable on whenever the view is not clickable already, even when the argument is null. Clearing the listener therefore has to be followed by setClickable(false), or a host that unregisters would be left with a page that swallows touches and does nothing. The same behaviour fixes the order when registering: attach the handler first, then set the flag from the current state.

Registration can come at any time. The constructors run initViews, so the page field is filled by the time a host can call the setter. If the host registers before any show method, the state is 0 and the page is not clickable; a later failure makes it so. If it registers when the failure is already showing, the setter works the flag out from state 5 immediately, and the host need not show the message again.

I also check the state when the click arrives and not only when the flag is set. Android normally posts the click after the finger lifts, so a load may start or finish in between. Reading currentPageStatus at that point means a late tap reports the state that is actually current, or nothing if it is 1 or 6. The content state needs no call of its own for the same reason: a click that arrives under 6 matches neither case.

The setter goes on this class and not on the CommentContentView contract, because adding a method there would oblige any other implementer to change. CommentUiImp builds this view with the one-argument constructor and returns it straight away, and that keeps working unchanged. A host that wants the taps can register on the instance when it creates it; whether some hosts only ever hold the contract type still has to be checked, and widening the contract could follow if so.

A test should register a recording listener and call performClick on the status page in each state: one empty call after showEmptyView, one message call after showMessage, and none after showLoading. It should also pin that the page is not clickable after showLoading and after the listener is cleared with null, that registering during state 5 takes effect at once, and that without any registration the clickable flag keeps its initial value through all the show methods.

@@ -3,7 +3,8 @@
  * switches between them. Every show method sets the visibility of these views and records a
  * numeric state in currentPageStatus, which getCurrentPageStatus reads back. All three
  * constructors call initViews, so the view fields are filled before any show method runs.
- * setMAdapter gives the list a layout manager and its adapter.
+ * setMAdapter gives the list a layout manager and its adapter. setOnPageStatusClickListener lets
+ * the host react to a tap on the status page, separately for the empty and the error case.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment.imp;
 
@@ -40,6 +41,26 @@
     private TextView tipText;
     private TextView subTipText;
     private ImageView statusIcon;
+    private OnPageStatusClickListener pageStatusClickListener;//空数据或错误页面点击监听
+
+    /**
+     * Receives taps on the status page, split by what the page shows at that moment.
+     */
+    public interface OnPageStatusClickListener {
+
+        /**
+         * The page was tapped while it showed the empty state, for example to start writing a
+         * comment.
+         */
+        void onEmptyPageClick();
+
+        /**
+         * The page was tapped while it showed a message, for example to load the comments again.
+         * Call showLoading when the new load starts: taps are then ignored until a status page is
+         * shown again. Without that call every tap is reported.
+         */
+        void onMessagePageClick();
+    }
 
 
     public CommentContentUiImp(@NonNull Context context) {
@@ -60,10 +81,11 @@
 
     @Override
     public void showLoading() {
-        // Only makes the loading view visible; the list and the status page keep whatever
-        // visibility they already had.
+        // Makes the loading view visible; the list and the status page keep whatever visibility
+        // they already had. A status page that stays on screen no longer reacts to taps.
         currentPageStatus = 1;
         loadingView.setVisibility(VISIBLE);
+        updatePageStatusClickable();
     }
 
     @Override
@@ -77,6 +99,7 @@
         // been found in initViews.
         statusIcon.setImageDrawable(getRecyclerView().getResources().getDrawable(R.drawable.base_icon_no_data_comment));
         currentPageStatus = 3;
+        updatePageStatusClickable();
     }
 
     @Override
@@ -88,6 +111,7 @@
         tipText.setText(s);
         statusIcon.setImageDrawable(getRecyclerView().getResources().getDrawable(R.drawable.tmui_base_icon_no_internet));
         currentPageStatus = 5;
+        updatePageStatusClickable();
         pageStatusView.postInvalidate();
     }
 
@@ -133,6 +157,47 @@
         return recyclerView;
     }
 
+    /**
+     * Sets who is told about taps on the status page; null stops the reports. May be called at any
+     * time, also while the status page is already showing.
+     */
+    public void setOnPageStatusClickListener(@Nullable OnPageStatusClickListener listener) {
+        pageStatusClickListener = listener;
+        if (listener == null) {
+            pageStatusView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is taken back here.
+            pageStatusView.setClickable(false);
+            return;
+        }
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageStatusClick();
+            }
+        });
+        updatePageStatusClickable();
+    }
+
+    private void updatePageStatusClickable() {
+        // Without a listener the page is left alone, so it does not start to swallow touches.
+        if (pageStatusClickListener == null) {
+            return;
+        }
+        pageStatusView.setClickable(currentPageStatus == 3 || currentPageStatus == 5);
+    }
+
+    private void dispatchPageStatusClick() {
+        if (pageStatusClickListener == null) {
+            return;
+        }
+        // The state is read again because it may have changed since the finger was lifted.
+        if (currentPageStatus == 3) {
+            pageStatusClickListener.onEmptyPageClick();
+        } else if (currentPageStatus == 5) {
+            pageStatusClickListener.onMessagePageClick();
+        }
+    }
+
     public void setMAdapter(RecyclerView.Adapter mAdapter) {
         // A new LinearLayoutManager (vertical by default) is created on every call and replaces
         // any earlier one.
